The Start test only checks one stored timer code, the five minute option in the middle of the list. A slip in how the first or last code turns into a delay would go unnoticed. The shortest and longest options should each be checked to schedule the right delay.

startSchedulesOneAlarmForTheStoredTimerAndCloses stores code 4 and taps Start. It then checks three things: exactly one alarm is scheduled, it is RTC_WAKEUP, and its trigger time minus a clock reading taken before the tap lies between 299 000 and 301 000 ms. Codes are one-based positions in the options list, so code 1 is fifteen seconds and code 7 is one hour. Nothing exercises either end. An off-by-one in the lookup would map code 4 to one minute or fifteen minutes, and this test would catch that. A lookup that mishandles only its first or last entry would not be caught.

I want a new test that runs codes 1 and 7 through the same checks, expecting 15 000 and 3 600 000 ms. Copying the alarm assertions a second time would be clumsy. So I move them into a private helper that takes the clock reading and the expected delay and allows one second either way. The existing test then calls it with 300 000, which keeps its window at exactly 299 000 to 301 000. I prefer this to parameterising the old test, because that test also covers the second activity's earlier Start and isFinishing, and those checks don't belong in a loop.

Both codes run inside one test, each with a fresh launchMenu. This only works because a later Start replaces the earlier alarm. The existing test already pins that by expecting a count of one after two starts, so the helper's count check holds on the second pass. Each pass stores its code before launching, then reads the clock and taps.

Worked through: code 1 stored, tap at time t. The trigger should be near t + 15 000, so a delay of 15 005 passes and one of 300 000 fails. Code 7 should give about 3 600 000. If the last entry fell back to some default, the delay would land outside 3 599 000 to 3 601 000 and the test would report it.

@@ -203,12 +203,35 @@
         // Start closes the menu.
         assertTrue(activity.isFinishing());
 
+        assertOneAlarmAfter(before, 300_000);
+    }
+
+    /**
+     * Checks that exactly one RTC_WAKEUP alarm is scheduled and that it fires the expected delay
+     * after before, within one second either way.
+     */
+    private void assertOneAlarmAfter(long before, long expected) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long delay = alarm.getTriggerAtMs() - before;
-        assertTrue("delay " + delay, delay >= 299_000 && delay <= 301_000);
+        assertTrue("delay " + delay, delay >= expected - 1_000 && delay <= expected + 1_000);
+    }
+
+    @Test
+    public void startSchedulesTheShortestAndLongestTimerOptions() {
+        // Code 1 is the first option, fifteen seconds, and code 7 the last, one hour. The arrays
+        // pair by index, and each later start replaces the earlier alarm.
+        int[] codes = {1, 7};
+        long[] delays = {15_000, 3_600_000};
+        for (int i = 0; i < codes.length; i++) {
+            PreferenceData.setTimer(app, codes[i]);
+            MainActivity activity = launchMenu();
+            long before = System.currentTimeMillis();
+            tap(activity, R.id.ll_start);
+            assertOneAlarmAfter(before, delays[i]);
+        }
     }
 
     @Test
